The Beyedrock animation checks only follow the mob in one direction: from young and still (idle and spawn) to a swinging, walking adult (walk and attack). Nothing checks that spawn stops on age alone while the mob is still, that walking without swinging brings in no attack, that a young mob can walk while spawn keeps playing, or that a mob that stops walking goes back to idle. Each state also takes several lines of field setting, which makes new cases tedious to write. I want a short way to put a mob into a given state, and these missing Beyedrock cases covered.

Today the Beyedrock part of animationsFollowTheMobsState has two steps. It ticks a fresh mob once and expects the keys animation_idle and animation_spawn. Then it sets tickCount to 20, sets swinging to true, sets the walkAnimation speed to 0.5, ticks again and expects walk at 0.5 and attack at 1. The second step changes age, swinging and movement together. The conditions behind each animation are never pulled apart. If spawn ended because of the swing rather than the age, or idle vanished for the wrong reason, the test would still pass. There is also no case that goes from moving back to still, so an idle that never comes back after walking would go unnoticed.

Setting up each state takes four statements: tickCount, swinging, walkAnimation.setSpeed and tick. That is why the existing test stops at two states. I want one helper that takes a mob, an age, a swinging flag and a speed. It assigns them in that same order, calls tick once and returns the mob. Because it returns the mob, a freshly created mob can be posed and rendered in one expression. Because it works on whatever instance it is given, a test can also pose the same mob again to check a change over time. I make it generic over Mob so it returns the concrete entity type. The fields and tick it touches are the same ones the test already uses on BeyedrockEntity and the other mobs.

I also use the helper for the second Beyedrock step in the existing test. It then reads posed(beyedrock, 20, true, 0.5f) on the same instance that was ticked before. The order of the assignments and the single tick match the old lines exactly, so that check keeps its meaning and its expected Map of walk 0.5 and attack 1. I do not switch that step to a fresh mob, because an animation state carried over from the first tick could behave differently on a new instance. The existing case stays as strict as it is.

The new test covers four states. First, a fresh mob posed at age 20, not swinging and at speed 0 should give only animation_idle. Under the present test this state is never built. With the helper, the tick takes tickCount from 20 to 21, the same age at which the existing case already expects spawn to be gone, and the mob is still, so idle should stay. This shows that spawn ends on age alone. Second, a fresh mob posed at age 0, not swinging and at speed 0.5 should give the keys animation_walk and animation_spawn. This shows that walking removes idle but does not cut the spawn animation short.

Third, a fresh mob posed at age 20, not swinging and at speed 0.5 should give exactly Map.of(animation_walk, 0.5f). The weight matches the speed, just as the existing case's 0.5. There is no attack entry because swinging is false, which pins attack to the swing rather than to movement. Fourth, that same mob posed again at age 40 and speed 0 should be back to only animation_idle. Since played clears and refills the model's map on every render, the earlier walk entry cannot linger in the result. Any walk left in the map would come from the model itself.

I check key sets where a spawn or idle weight would otherwise be involved, because the test nowhere states those weights. I compare full maps only where the weight follows from the speed I set. That matches how the existing test mixes keySet and Map comparisons.

The header comment describes the helpers frame and played. I extend it to mention the new posing helper so the overview stays accurate. Its remark that tests which tick or change entities create their own instances remains true: the new test only poses mobs it created itself.

No existing assertion becomes weaker, and no shared state is touched, since every posed mob comes from a fresh create call. The renderer map and models are used exactly as played already uses them.

@@ -3,8 +3,9 @@
  * calls the mod constructor and posts the registration, attribute, capability, layer and renderer
  * events. Each test then checks the shared registers or renders mobs through the renderer map.
  * frame builds a render state, runs the model's setupAnim and returns the chosen texture, and
- * played reads which animation definitions the model recorded and at what weight. Since that setup
- * is shared, tests that tick or change entities create their own instances.
+ * played reads which animation definitions the model recorded and at what weight. posed sets a
+ * mob's age, swing and walk speed and ticks it once, so each animation state takes one call. Since
+ * that setup is shared, tests that tick or change entities create their own instances.
  */
 package net.mcreator.gravitationalblocks;
 
@@ -52,6 +53,19 @@
 	static Map<?, Float> played(EntityType<?> type, Object mob) {
 		frame(type, mob);
 		return RENDERERS.get(type).getModel().played;
+	}
+
+	/**
+	 * Puts a mob into one state and ticks it once: age is the tickCount before the tick, swinging
+	 * marks an attack and speed is the walkAnimation speed. Returns the mob, so a test can render it
+	 * straight away or pose the same instance again.
+	 */
+	static <T extends Mob> T posed(T mob, int age, boolean swinging, float speed) {
+		mob.tickCount = age;
+		mob.swinging = swinging;
+		mob.walkAnimation.setSpeed(speed);
+		mob.tick();
+		return mob;
 	}
 
 	@Test
@@ -136,12 +150,9 @@
 		// expected.
 		beyedrock.tick();
 		assertEquals(Set.of(animation_idle, animation_spawn), played(BEYEDROCK.get(), beyedrock).keySet());
-		beyedrock.tickCount = 20;
-		beyedrock.swinging = true;
 		// Once the mob swings and moves at speed 0.5, the test expects walk at weight 0.5 and
 		// attack at 1, and neither idle nor spawn.
-		beyedrock.walkAnimation.setSpeed(0.5f);
-		beyedrock.tick();
+		posed(beyedrock, 20, true, 0.5f);
 		assertEquals(Map.of(animation_walk, 0.5f, animation_attack, 1f), played(BEYEDROCK.get(), beyedrock));
 		VoidPortalEntity portal = VOID_PORTAL.get().create(CLIENT);
 		// A single tick is enough, since the portal's condition is always true.
@@ -157,4 +168,18 @@
 		assertEquals(Map.of(taskmanagerAnimation.animation_walk, 0.5f), played(TASK_MANAGER.get(), taskManager));
 		assertEquals(Map.of(graviterAnimation.animation_walk, 0.2f), played(GLITCHER.get(), glitcher));
 	}
+
+	@Test
+	void beyedrockAnimationsSeparateAgeSwingAndMovement() {
+		// Past the spawn window, still and not swinging: spawn ends on age alone and idle stays.
+		assertEquals(Set.of(animation_idle), played(BEYEDROCK.get(), posed(BEYEDROCK.get().create(CLIENT), 20, false, 0f)).keySet());
+		// Young but already walking: walk replaces idle while spawn keeps playing.
+		assertEquals(Set.of(animation_walk, animation_spawn), played(BEYEDROCK.get(), posed(BEYEDROCK.get().create(CLIENT), 0, false, 0.5f)).keySet());
+		// Walking without swinging gives walk at its speed and no attack.
+		BeyedrockEntity beyedrock = posed(BEYEDROCK.get().create(CLIENT), 20, false, 0.5f);
+		assertEquals(Map.of(animation_walk, 0.5f), played(BEYEDROCK.get(), beyedrock));
+		// The same mob, once it stops, drops walk and goes back to idle.
+		posed(beyedrock, 40, false, 0f);
+		assertEquals(Set.of(animation_idle), played(BEYEDROCK.get(), beyedrock).keySet());
+	}
 }
